Changing the output mode, the aspect mode or the game layout while the camera view is running only half works today. Frames start following the new output mode and game code at once, but the mixing filters and the on-screen drawer stay set up for the old values until the surface happens to change size. Such a change should take full effect from the next drawn frame, and no single frame should see a mix of old and new values. What the getters report right after a setter, and the behaviour when nothing changes, must stay as they are.

The renderer keeps its layout settings in four loose fields: outputMode, aspectMode, gameCode and streams. Setters write them from whatever thread the caller is on, and the GL thread reads them in two different places with two different rhythms. onSurfaceChanged reads them to decide which filter to prepare and at what height. Drawing reads outputMode, gameCode and streams again on every frame. Nothing ties the second reading to the first.

That split is the cause of the trouble. onSurfaceChanged prepares overlayFilter when the game code is 10400, and prepares beautyFilter only when it is not 10400 and outputMode is 2. It also tells the drawer, through the third argument of setSize, whether mode 2 is active. None of this happens again until the surface changes. The drawing code, however, picks its branch from the current gameCode and outputMode, so it can pick a filter that was never prepared for the present settings.

Take a live game at width 720 with output mode 2. onSurfaceChanged prepares overlayFilter and leaves beautyFilter alone. The publishing side does call setGameConfig(0, null), and from then on isLiveGame() is false, so the next frame goes into the beautyFilter branch although beautyFilter has never had its prepare call. With the new lines, the first frame after that call sees that the requested layout differs from the active one and runs beautyFilter.prepare(720, 640, 2) with the default aspect mode before anything is drawn.

The aspect mode fails in a quieter way. With width 720 and aspect mode 2 the overlay height is 720 * 8 / 9, which is 640. If a caller sets mode 1 in the middle of a session, getAspectMode returns 1 straight away, yet the filter keeps the 640 it was prepared with. After the change the next frame prepares it with 540. Going from output mode 0 to 2 outside a game has the same shape: the drawer was told false and beautyFilter was skipped, and both are put right on the next frame.

There is a second, smaller weakness in the same fields. outputMode is read several times within one frame: when calling frameProcessor, when choosing the listener callback, when choosing the mixing branch, and when deciding on the last transform. A setter landing between two of those reads gives a frame that belongs to neither mode. For instance, a switch from 2 to 1 after the first callback sends onTextureReleased and then skips the final mix. gameCode and streams are also written one after the other, so a frame can pair the new code with the old list.

I want to cure both with one idea: the four values become a single immutable object, MixLayout. Setters replace the whole object in requestedLayout, and the GL thread moves activeLayout to it at one point, near the top of onDrawFrame. Everything in the frame after that reads activeLayout. The reference is volatile, so the GL thread needs no lock to pick it up, while the setters take layoutLock because each one copies the previous object with one part replaced, and two of them running together could otherwise lose an update.

The obvious alternative is to have each setter call glView.queueEvent with the preparation work, as the class already does for updateViewSize. I decide against it. The view creates the renderer and starts configuring it immediately, and GLSurfaceView's queueEvent relies on a GL thread that exists only after setRenderer, so an early setter could fail. It would also prepare filters once per setter, whereas checking at the frame collapses several calls made between two frames into one preparation.

For the same reason I do not call requestRender from the setters. It has the same dependency on setRenderer, and each new camera frame already asks for a render. The consequence is that a change shows on the next drawn frame, not at the moment of the call, which is what the request asks for.

The preparation has to be shared, not written twice. prepareMixFilter holds the choice between overlayFilter and beautyFilter, and the height calculation moves into the layout object with the same three results. onSurfaceChanged uses it and keeps its order: mixing filter, effectFilter, drawer size, then outputFilter. It takes one reading of requestedLayout and records that reading as active, so a setter that runs during the setup is noticed at the following frame and is not swallowed. A layout change alone does not touch effectFilter or outputFilter, since the first is prepared from the view size only and the second takes no arguments.

The drawer may not exist yet when a setting changes, because it is created only when the camera controller is running in onSurfaceChanged. In that case latchLayout just adopts the new values, so the listener callbacks keep following the requested mode, and the filters are prepared later by onSurfaceChanged from whatever is requested by then. The latch sits after the rendering check, so it does no GL work while the view is paused. It also runs before the snapshot branch, which means a snapshot is drawn under the new settings too.

Repeated calls deserve care now that a call can cost a preparation. setOutputMode and setAspectMode do nothing when the value is already the requested one. setGameConfig does nothing when the code is the same and there is no list before or after, which covers a repeated setGameConfig(0, null). When a list is passed it always asks for a fresh preparation, even with the same list object, because the caller may have changed its contents. I keep the list by reference, as now, and do not copy it, since a caller may probably go on altering it and expect that to be honoured. The guarantee against mixed values therefore covers which list is used, not its contents.

isLiveGame() and getAspectMode() answer from requestedLayout, so callers that set a value and read it back at once get what they get today. Only drawing uses the active layout, which is why the mixing branch asks activeLayout directly and no longer goes through the public isLiveGame(). The defaults also carry over: output mode 0, aspect mode 2, game code 0 and no list.

One thing still has to be checked: that prepare on beautyFilter and overlayFilter may be called again in the same GL context without leaking. onSurfaceChanged can already repeat those calls after a size change, so it is probably fine, but a runtime switch makes it more common. If a prepare call throws inside onDrawFrame, the exception is caught and printed there as for any other drawing failure, and because activeLayout is assigned last, the following frame tries again.

A test should pin down the sequence with stand-in filters if the fields can be reached. After a surface change at width 720 in output mode 2, setAspectMode(1) followed by a frame should give one beautyFilter preparation at 540, and a second frame none. Leaving a game should prepare beautyFilter before the frame is mixed. Two setters before one frame should give one preparation, and calling setOutputMode with the current value should give none. Finally, an output mode changed from inside a listener callback should leave the rest of that frame in the old mode.

@@ -66,7 +66,21 @@
      */
     private boolean rendering;
     private boolean flipCamera;
-    private int outputMode;
+    /**
+     * Held by the layout setters while they copy and replace requestedLayout, so that two setters
+     * on different threads cannot lose each other's value.
+     */
+    private final Object layoutLock = new Object();
+    /**
+     * The layout the setters asked for last. It starts with output mode 0, aspect mode 2 and no
+     * game.
+     */
+    private volatile MixLayout requestedLayout = new MixLayout(0, 2, 0, null);
+    /**
+     * The layout frames are drawn with. Used only on the GL thread, which moves it to
+     * requestedLayout between frames and never in the middle of one.
+     */
+    private MixLayout activeLayout = requestedLayout;
     private ZegoFrameRouter frameSource;
     private ArrayList<ZegoStreamInfo> zegoStreams;
     private final BeautyFilter beautyFilter;
@@ -79,10 +93,6 @@
     private final OutputFilter outputFilter;
     private boolean snapshotMode;
     private int snapshotRotation;
-    /**
-     * Chooses the overlay height in onSurfaceChanged; the default 2 gives width * 8 / 9.
-     */
-    private int aspectMode = 2;
     private int viewWidth,viewHeight;
     private boolean filterEnabled = false;
     VideoFrame currentFrame;
@@ -94,7 +104,6 @@
         frameAvailable = false;
         rendering = true;
         flipCamera = false;
-        outputMode = 0;
         snapshotMode = false;
         this.glView = glSurfaceView;
         Context context = glView.getContext();
@@ -107,26 +116,92 @@
         frameProcessor = new MixerManager();
         outputFilter = new OutputFilter();
     }
-    private int gameCode;
-    /**
-     * isLiveGame compares gameCode with this value, which sends frames through overlayFilter and
-     * the streams layout; any other code falls back to beautyFilter or effectFilter.
-     */
-    private final int defaultGameCode = 10400;
-    private ArrayList<LayoutRegion> streams;
+    /**
+     * MixLayout.isLiveGame compares its game code with this value, which sends frames through
+     * overlayFilter and the regions layout; any other code falls back to beautyFilter or
+     * effectFilter.
+     */
+    private static final int DEFAULT_GAME_CODE = 10400;
     private boolean useEffectFilter = false;
 
     /**
-     * Only stores the values: overlayFilter receives the layout at the next onSurfaceChanged, and
-     * processFrame reads both fields on every frame.
+     * One complete set of layout settings. The fields never change, so a frame that works from one
+     * instance cannot see a setter's half-finished work; the region list still belongs to the
+     * caller.
+     */
+    private static final class MixLayout {
+        final int outputMode;
+        final int aspectMode;
+        final int gameCode;
+        final ArrayList<LayoutRegion> regions;
+
+        MixLayout(int outputMode, int aspectMode, int gameCode, ArrayList<LayoutRegion> regions) {
+            this.outputMode = outputMode;
+            this.aspectMode = aspectMode;
+            this.gameCode = gameCode;
+            this.regions = regions;
+        }
+
+        MixLayout withOutputMode(int outputMode) {
+            return new MixLayout(outputMode, this.aspectMode, this.gameCode, this.regions);
+        }
+
+        MixLayout withAspectMode(int aspectMode) {
+            return new MixLayout(this.outputMode, aspectMode, this.gameCode, this.regions);
+        }
+
+        MixLayout withGame(int gameCode, ArrayList<LayoutRegion> regions) {
+            return new MixLayout(this.outputMode, this.aspectMode, gameCode, regions);
+        }
+
+        boolean isLiveGame() {
+            return this.gameCode == DEFAULT_GAME_CODE;
+        }
+
+        /**
+         * Output mode 2 is the only one in which remote frames are mixed into the picture.
+         */
+        boolean isMixing() {
+            return this.outputMode == 2;
+        }
+
+        /**
+         * Example with width 720: mode 0 gives 1280, mode 2 gives 640, and mode 1 or any other
+         * value gives 540.
+         */
+        int overlayHeight(int width) {
+            switch(this.aspectMode) {
+                case 0:
+                    return width * 16 / 9;
+                case 2:
+                    return width * 8 / 9;
+                case 1:
+                default:
+                    return width * 3 / 4;
+            }
+        }
+    }
+
+    /**
+     * Takes effect as a whole at the next drawn frame. The list is kept by reference, and passing
+     * one always prepares the filter again, because its contents may have changed since the last
+     * call.
      */
     public void setGameConfig(final int gameCode, final ArrayList<LayoutRegion> list) {
-        this.gameCode = gameCode;
-        this.streams = list;
-    }
-
+        synchronized(this.layoutLock) {
+            MixLayout current = this.requestedLayout;
+            if (list == null && current.regions == null && current.gameCode == gameCode) {
+                return;
+            }
+            this.requestedLayout = current.withGame(gameCode, list);
+        }
+    }
+
+    /**
+     * Answers for the latest setGameConfig call, even if no frame has been drawn since.
+     */
     public boolean isLiveGame() {
-        return gameCode == defaultGameCode;
+        return this.requestedLayout.isLiveGame();
     }
 
     public void resume() {
@@ -257,33 +332,16 @@
                 this.threadHandler = new FrameDrawer();
             }
 
-            int overlayHeight;
-            // Example with width 720: mode 0 gives 1280, mode 2 gives 640, and mode 1 or any other
-            // value gives 540; case 2 comes after default in the source but is still matched
-            // directly.
-            switch(this.aspectMode) {
-                case 0:
-                    overlayHeight = width * 16 / 9;
-                    break;
-                case 1:
-                default:
-                    overlayHeight = width * 3 / 4;
-                    break;
-                case 2:
-                    overlayHeight = width * 8 / 9;
-            }
-            Log.i("mZegoApi", "onSurfaceChanged gameCode=" + this.gameCode);
-            // Live-game layouts go to overlayFilter; otherwise beautyFilter is prepared only for
-            // outputMode 2, the only mode in which processFrame uses it.
-            if (this.isLiveGame()) {
-                this.overlayFilter.prepare(width, overlayHeight, this.streams);
-            } else if (this.outputMode == 2) {
-                this.beautyFilter.prepare(width, overlayHeight, this.aspectMode);
-            }
+            // The request is read once for the whole setup; a setter that runs meanwhile is picked
+            // up by latchLayout at the next frame.
+            MixLayout layout = this.requestedLayout;
+            Log.i("mZegoApi", "onSurfaceChanged gameCode=" + layout.gameCode);
+            this.prepareMixFilter(layout, width);
 
             this.effectFilter.prepare(width, height);
             // The third argument tells the drawer whether output mode 2 is active.
-            this.threadHandler.setSize(width, height, this.outputMode == 2);
+            this.threadHandler.setSize(width, height, layout.isMixing());
+            this.activeLayout = layout;
             this.outputFilter.init();
         }
     }
@@ -293,12 +351,53 @@
         this.rendering = true;
     }
 
+    /**
+     * Runs on the GL thread before a frame is drawn. When a setter has asked for another layout,
+     * the filter and the drawer are set up for it first, so the frame never reaches a filter that
+     * was prepared for the old one.
+     */
+    private void latchLayout() {
+        MixLayout requested = this.requestedLayout;
+        if (requested == this.activeLayout) {
+            return;
+        }
+
+        // Without a drawer there is no finished setup to renew; onSurfaceChanged prepares
+        // everything from the request that is current by then.
+        if (this.threadHandler != null) {
+            this.prepareMixFilter(requested, this.viewWidth);
+            this.threadHandler.setSize(this.viewWidth, this.viewHeight, requested.isMixing());
+        }
+        // Assigned last, so a failed preparation is tried again at the next frame.
+        this.activeLayout = requested;
+    }
+
+    /**
+     * Live-game layouts go to overlayFilter; otherwise beautyFilter is prepared only for output
+     * mode 2, the only mode in which processFrame uses it.
+     */
+    private void prepareMixFilter(MixLayout layout, int width) {
+        int overlayHeight = layout.overlayHeight(width);
+        if (layout.isLiveGame()) {
+            this.overlayFilter.prepare(width, overlayHeight, layout.regions);
+        } else if (layout.isMixing()) {
+            this.beautyFilter.prepare(width, overlayHeight, layout.aspectMode);
+        }
+    }
+
+    /**
+     * Chooses the overlay height from the next drawn frame on; the default 2 gives width * 8 / 9.
+     */
     public void setAspectMode(int aspectMode) {
-        this.aspectMode = aspectMode;
+        synchronized(this.layoutLock) {
+            if (this.requestedLayout.aspectMode != aspectMode) {
+                this.requestedLayout = this.requestedLayout.withAspectMode(aspectMode);
+            }
+        }
     }
 
     public int getAspectMode() {
-        return this.aspectMode;
+        return this.requestedLayout.aspectMode;
     }
 
 
@@ -318,6 +417,9 @@
             if (!this.rendering) {
                 return;
             }
+
+            // From here to the end of the frame only activeLayout is read.
+            this.latchLayout();
 
             // The camera image and its transform are refreshed only when onFrameAvailable flagged
             // a frame; otherwise the texture keeps its previous image.
@@ -345,10 +447,10 @@
             // exists; the unflipped path passes true.
             if (this.flipCamera) {
                 if(CameraHolder.getInstance().getCameraData() != null){
-                    this.processFrame(this.frameProcessor.processFrame(texture, false,viewWidth, viewHeight, this.outputMode));
+                    this.processFrame(this.frameProcessor.processFrame(texture, false,viewWidth, viewHeight, this.activeLayout.outputMode));
                 }
             } else {
-                this.processFrame(this.frameProcessor.processFrame(texture, true,viewWidth, viewHeight, this.outputMode));
+                this.processFrame(this.frameProcessor.processFrame(texture, true,viewWidth, viewHeight, this.activeLayout.outputMode));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,22 +472,23 @@
         // Output mode 2 reports the unmixed texture through onTextureReleased and mode 1 through
         // onTextureUpdated; mode 0 reports nothing here.
         if (this.listener != null) {
-            if (this.outputMode == 2) {
+            if (this.activeLayout.isMixing()) {
                 this.listener.onTextureReleased(textureId);
-            } else if (this.outputMode == 1) {
+            } else if (this.activeLayout.outputMode == 1) {
                 this.listener.onTextureUpdated(textureId);
             }
         }
 
-        if (this.isLiveGame() && this.overlayFilter != null && this.outputMode == 2) {
+        if (this.activeLayout.isLiveGame() && this.overlayFilter != null && this.activeLayout.isMixing()) {
+            ArrayList<LayoutRegion> regions = this.activeLayout.regions;
             FrameInfo firstFrame = new FrameInfo();
             FrameInfo secondFrame = new FrameInfo();
             // Remote streams are matched to slots by room ID. When the first stream's ID equals
             // the first region's room ID, that stream fills firstFrame and a second stream fills
             // secondFrame; otherwise the two swap. With no streams or no layout, both FrameInfo
             // objects keep their unset fields.
-            if (this.zegoStreams != null && this.zegoStreams.size() > 0 && this.streams != null && this.streams.size() > 0) {
-                if ((this.zegoStreams.get(0)).streamID.equals(this.streams.get(0).getRoomId())) {
+            if (this.zegoStreams != null && this.zegoStreams.size() > 0 && regions != null && regions.size() > 0) {
+                if ((this.zegoStreams.get(0)).streamID.equals(regions.get(0).getRoomId())) {
                     firstFrame.label = this.zegoStreams.get(0).streamID;
                     firstFrame.frame = this.frameSource == null ? null : this.frameSource.getFrame(this.zegoStreams.get(0).streamID);
                     if (this.zegoStreams.size() > 1) {
@@ -403,7 +506,7 @@
             }
 
             textureId = this.overlayFilter.applyEffect(textureId, firstFrame, secondFrame, this.videoCapture.get());
-        } else if (this.beautyFilter != null && this.outputMode == 2) {
+        } else if (this.beautyFilter != null && this.activeLayout.isMixing()) {
 
             // Only the first remote stream is mixed on this path; currentFrame is null when there
             // are no streams or no frame router.
@@ -424,7 +527,7 @@
         // Modes other than 1 go through applyMixTransform and report the mixed result with
         // onTextureUpdated, so mode 2 gets two callbacks per frame and mode 1 gets only the
         // earlier one.
-        if (this.outputMode != 1) {
+        if (this.activeLayout.outputMode != 1) {
             textureId = this.frameProcessor.applyMixTransform(textureId,viewWidth,viewHeight);
             if (this.listener != null) {
                 this.listener.onTextureUpdated(textureId);
@@ -534,8 +637,16 @@
         this.frameProcessor.addOrReplaceSource(drawable, this.threadHandler != null);
     }
 
+    /**
+     * Takes effect at the next drawn frame, together with the filter and drawer setup that the
+     * mode needs; a frame already being drawn finishes in the old mode.
+     */
     public void setOutputMode(int outputMode) {
-        this.outputMode = outputMode;
+        synchronized(this.layoutLock) {
+            if (this.requestedLayout.outputMode != outputMode) {
+                this.requestedLayout = this.requestedLayout.withOutputMode(outputMode);
+            }
+        }
     }
 
     /**
